The rain-circle simulator plays its whole drop sequence in a fixed loop: with the current sequence that is fourteen patterns over 2846 frames, about two and a half minutes. Nothing can be controlled while it runs. To study one pattern you have to wait for it to come round again, and you cannot freeze rings as they cross, look at them frame by frame, or go back to the start.

The simulator needs simple keyboard playback controls:
- pause and resume
- step one frame forward or back while paused
- restart from the beginning
- jump to the next or previous pattern

While paused, the window should show that it is paused and which frame it is on.

Today `draw` decides what to show only from Processing's `frameCount`. Every drop and every legend is drawn with `frameCount % maxTime`, so the sequence built in `setDropPattern` replays on its own, from frame 0 to `maxTime` and round again. The sketch keeps no playback state of its own and defines no key handling. As written, time can only move forward at `fps` frames per second, and the only way to see a pattern again is to wait a full cycle.

The root of this is that simulation time and wall-clock frames are the same thing. To pause, step or jump I need to separate them, but without replacing `frameCount`. I will keep an integer `frameOffset` and define the simulation frame as `frameCount - frameOffset`, wrapped into the range from 0 to `maxTime`.

With `frameOffset` at 0 and playback never touched, this gives exactly what the sketch shows today. `frameCount % maxTime` and `(frameCount - 0) % maxTime` are the same number, so the default behaviour does not change at all.

Every control then becomes a small change to that offset:
- Pausing means raising the offset by one on each `draw` while a `paused` flag is set. The difference from `frameCount` then stays constant and the picture freezes.
- Stepping forward while paused lowers the offset by one, and stepping back raises it by one.
- Restarting sets the offset to the current `frameCount`, which makes the difference zero.
- Jumping to simulation frame `t` sets the offset to `frameCount - t`.

I considered two other approaches. The first is Processing's own `noLoop`, `loop` and `redraw`. Pausing with `noLoop` is easy, but a single step with `redraw` still advances `frameCount`, and stepping backwards or jumping would still need an offset. The offset alone covers all of it.

The second is to keep a separate frame counter that `draw` increments itself. That would change what a bare call to `draw` shows: a sketch that is never run would no longer follow `frameCount`. Keeping `frameCount` as the base avoids that.

Stepping back past frame 0 makes `frameCount - frameOffset` negative. Java's `%` keeps the sign of the dividend, so the remainder would be negative too. `Drop.draw` returns early for a negative duration and `Legend.draw` only shows between its start and end frames, so the mat would just go empty. The new helper `simulationFrame` therefore adds `maxTime` back whenever the remainder is negative. Stepping back from frame 0 then lands on frame `maxTime - 1`, the last frame of the loop, which is the natural meaning of "back" in a repeating show.

There is one point in `draw` I must respect. The tests construct a sketch and call `draw` without running `setup`, so `maxTime` is still 0 and the drop and legend lists are empty. Today that works, because the modulo by `maxTime` only happens inside the loops, and an empty loop never evaluates it. So I will not hoist the frame computation to the top of `draw`. Each loop will keep calling `simulationFrame()` per element, just as it calls `frameCount % maxTime` now.

The pause check at the top of `draw` only touches `frameOffset` and never divides. The paused label is drawn only when `paused` is true, and only `keyPressed` sets it. A fresh, untouched sketch therefore runs exactly the same arithmetic in `draw` as before. The `ArithmeticException` risk stays exactly where it was, and the comment that documents it stays valid with the call renamed.

For jumping I want something more useful than a fixed step. `setDropPattern` spaces its patterns with a local `patternLength` of 200. Making that a field would tie jumping to the hardcoded spacing and ignore patterns added elsewhere, such as the Hexagon and Spindle patterns the tests add at frame 40. The `legends` list already records where each pattern starts, in `startFrame`, so it is the better source of jump targets.

Jumping forward picks the smallest legend start strictly after the current simulation frame. If there is none, it wraps to the smallest start overall. Jumping back picks the largest start strictly before the current frame and otherwise wraps to the largest start. This works like a media player: pressing "previous" in the middle of a pattern returns to that pattern's own start, and pressing it again goes one pattern further back. Patterns added with `displayLegend` set to false are not jump targets, which I will say in the comment. With no legends at all, the jump does nothing.

I will use `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as sentinels rather than -1. That way a legend with a negative start frame, which `addLegend` does not forbid, is still handled.

Here is the jump with the current sequence, where the legend starts are 0, 200, 400 and so on up to 2600, and `maxTime` is 2846:
- At simulation frame 250, in Tree of Life, "next" moves to 400 (Flower of Life) and "previous" moves to 200.
- At frame 2700, in the semi-swastika, there is no start after 2700, so "next" wraps to 0.
- At frame 0, "previous" finds no start below 0 and wraps to 2600.

In every case the target comes from a legend start frame, and that is never past its own end frame. Since `addLegend` raises `maxTime` past every end frame, the target is always inside the loop.

Stepping works the same way. Suppose the sketch is paused at simulation frame 5. Three right-arrow presses lower the offset by three, and the next draws show frame 8. Under today's lines the same keys do nothing and the frame keeps advancing with `frameCount`.

The keys are space to pause and resume, `r` to restart, `n` and `p` for the next and previous pattern, and the left and right arrows to step while paused. The letter keys accept both cases. Arrow keys arrive in Processing as `key == CODED` with `keyCode` equal to `LEFT` or `RIGHT`. These are the same inherited constants the file already passes to `textAlign`, so no new import is needed. Stepping is ignored while playing, because a single frame is invisible at 20 frames per second and the behaviour would only confuse.

The user has to be able to tell that the show is paused. After the legends, while paused, `draw` will write "Paused at frame N of M" with the simulation frame and `maxTime`. It goes at the same left offset as the legend text but near the bottom edge, `myHeight - 40` in the translated system, so it does not collide with the legend at the top. It reuses the `fill(208)` already set for legends. I will also print a one-line summary of the controls at the end of `setup`, using PApplet's `println`, since the sketch has no other place to document them.

The tests should pin down several things:
- `simulationFrame()` equals `frameCount % maxTime` when the offset is 0.
- Raising the offset past `frameCount` wraps to `maxTime - 1`, not to a negative value.
- A jump with `frameCount` at 0 after `setDropPattern` lands on 200 going forward and on 2600 going back.
- A paused `draw` leaves `frameCount - frameOffset` unchanged.
- `draw` on a fresh sketch still behaves exactly as it does now.

@@ -18,6 +18,11 @@
    */
   float speed = poolDiameter / (7.32f * fps);
   int maxTime = 0; // should be set only by addDrop / addLegend
+  
+  // playback state, changed only by keyPressed (and by draw while paused). The frame of the
+  // drop sequence that is shown is frameCount - frameOffset, wrapped into [0, maxTime).
+  int frameOffset = 0;
+  boolean paused = false;
   
   //   rain ring dimensions
   float dropDistance = 18.75f * cm;
@@ -326,9 +331,16 @@
     
     textSize(16);
     textAlign(LEFT, TOP);
+    
+    println("Controls: space pause/resume, r restart, n/p next/previous pattern, "
+        + "left/right arrows step one frame while paused");
   }
   
   public void draw() {
+    // While paused the offset follows frameCount, so the shown simulation frame stands still.
+    if (paused) {
+      frameOffset++;
+    }
     translate(myWidth / 2.0f, myHeight / 2.0f);
     
     background(strokeColor);
@@ -341,10 +353,11 @@
     // the drops are drawn rotated.
     rotate(PI/6);  // 30 deg 
     for (Drop drop : drops) {
-      // frameCount % maxTime replays the whole sequence. maxTime must be positive by now, since a
-      // zero would throw ArithmeticException. With the sequence in setDropPattern, the last
-      // semi-swastika drop ends at 2600 + 246 = 2846, so the show repeats every 2846 frames.
-      drop.draw(frameCount % maxTime);
+      // simulationFrame() replays the whole sequence; without playback controls it equals
+      // frameCount % maxTime. maxTime must be positive by now, since a zero would throw
+      // ArithmeticException. With the sequence in setDropPattern, the last semi-swastika drop
+      // ends at 2600 + 246 = 2846, so the show repeats every 2846 frames.
+      drop.draw(simulationFrame());
     }
     // Undo the rotation before the legends so the text stays level. Then move the origin to 10
     // pixels inside the top-left corner, where the legend text is anchored.
@@ -352,7 +365,69 @@
     translate(- myWidth / 2.0f + 10, - myHeight / 2.0f + 10);
     fill(208);
     for (Legend legend : legends) {
-      legend.draw(frameCount % maxTime);
+      legend.draw(simulationFrame());
+    }
+    // While paused, show the frozen frame near the bottom-left corner, away from the legend.
+    if (paused) {
+      text("Paused at frame " + simulationFrame() + " of " + maxTime, 0, myHeight - 40);
+    }
+  }
+  
+  // the frame of the drop sequence that is shown now. It equals frameCount % maxTime until the
+  // playback controls move frameOffset. maxTime must be positive when this is called.
+  public int simulationFrame() {
+    int frame = (frameCount - frameOffset) % maxTime;
+    // stepping back past frame 0 gives a negative remainder; wrap it to the end of the sequence.
+    if (frame < 0) {
+      frame += maxTime;
+    }
+    return frame;
+  }
+  
+  // moves playback to the start of the next legend (forward) or to the latest legend start
+  // before the current frame (backward), wrapping around the sequence. Patterns added without
+  // a legend are no jump targets; without any legend nothing happens.
+  public void jumpToPattern(boolean forward) {
+    if (legends.isEmpty()) {
+      return;
+    }
+    int current = simulationFrame();
+    int target = forward ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+    int wrapTarget = target;
+    for (Legend legend : legends) {
+      int start = legend.startFrame;
+      if (forward) {
+        if (start > current && start < target) target = start;
+        if (start < wrapTarget) wrapTarget = start;
+      } else {
+        if (start < current && start > target) target = start;
+        if (start > wrapTarget) wrapTarget = start;
+      }
+    }
+    if (target == Integer.MAX_VALUE || target == Integer.MIN_VALUE) {
+      target = wrapTarget;
+    }
+    frameOffset = frameCount - target;
+  }
+  
+  // playback controls: space pauses and resumes, 'r' restarts the sequence, 'n' and 'p' jump
+  // to the next and previous pattern, and while paused the right and left arrow keys step one
+  // frame forward or back.
+  public void keyPressed() {
+    if (key == ' ') {
+      paused = !paused;
+    } else if (key == 'r' || key == 'R') {
+      frameOffset = frameCount;
+    } else if (key == 'n' || key == 'N') {
+      jumpToPattern(true);
+    } else if (key == 'p' || key == 'P') {
+      jumpToPattern(false);
+    } else if (paused && key == CODED) {
+      if (keyCode == RIGHT) {
+        frameOffset--;
+      } else if (keyCode == LEFT) {
+        frameOffset++;
+      }
     }
   }
 
